The realm preferences command handles exactly one security domain per run. A caller that needs the preferences of several domains has to set up, execute and read the command once for each.

Let a caller pass a list through setSecurityDomainGuids and, after one run, read one preference array per domain, in the order given, through getRealmPreferenceDTOsByDomain. A run should store results only if every domain was read. An empty list or a blank entry should count as not ready. Setting a single domain must work as it does today, alone or together with a list.

The command holds one input, securityDomainGuid, and one result, realmPreferenceDTOs. In performExecute it parses that one GUID, calls get on the realm bean once and stores the returned array. Nothing in it can carry a second domain, so a caller interested in five domains needs five runs, with another setSecurityDomainGuid call or a new instance between them. Since this is a TargetableCommand, each run probably also means a separate trip to wherever the command executes, which is the part worth saving.

The bean's get takes one parsed GUID and returns one array, and I have no evidence of a bulk variant. So I keep calling get once per domain and put the loop inside the command. The number of bean calls does not shrink, but the number of command executions does.

I add a second input next to the first instead of changing the type of securityDomainGuid. Its String getter and setter are public, and existing callers may rely on them. Packing several GUIDs into the one string with a separator would be worse: such a string is non-blank, so it passes the readiness check today, and its meaning would then depend on what GUID.parse does with it.

For the result I choose an array of arrays, parallel to the list of GUIDs. A map keyed by GUID string is the obvious alternative, but it merges duplicates and raises the question of whether keys are the raw or the parsed form. With the parallel shape, entry i of the result belongs to entry i of the input, duplicates included. Flattening everything into realmPreferenceDTOs would lose which preference came from which domain, unless the DTO carries that itself, which I would have to check.

The two inputs stay independent. If only securityDomainGuid is set, the run does one get and fills realmPreferenceDTOs, as now. If only the list is set, the list result is filled and realmPreferenceDTOs becomes null, so an array from an earlier run on the same instance cannot be mistaken for a fresh one. If both are set, both are read. The guard on the single read also lets it happen when neither input is present, which keeps performExecute passing null to GUID.parse in that case exactly as it does today, instead of quietly succeeding with nothing.

Partial results need a decision. The present comment says the array is stored only if get returns normally, and I extend that to the whole run: everything goes into locals, and the fields are assigned after the last get. If the third of four domains raises the service's DataNotFoundException, the existing catch rewraps it and neither result field changes. The cost is that one bad domain spoils the whole list, and the exception does not gain any hint about which entry failed. I accept that, because returning half a list with no error would be easier to misread.

Parsing remains inside the try, so an entry of unknown GUID type takes the same route to INVALID_GUID that the comment describes for the single value. A bad entry late in the list is only discovered after the earlier domains have been fetched. That wastes a few reads but changes nothing, since this is a read and the fields are still untouched.

The readiness check has to follow. Today a null securityDomainGuid gives false at once, which would refuse every run that has only a list. Now it gives false when both inputs are null. A single value that is present but blank is still refused, even beside a good list, because it is more likely a mistake than a wish to skip it. An empty list is refused, and so is a list with a null or whitespace-only entry. A malformed but non-blank entry passes here and fails in GUID.parse, as the single value does.

Take two inputs. With securityDomainGuid set to three spaces and no list, the present check trims to the empty string and returns false, and the new one does the same. With securityDomainGuid null and a list of two well-formed GUIDs, A and B, there is no way to express the list today, and the null alone yields false. Under the new lines the check returns true, performExecute allocates two slots, slot 0 receives the array for A and slot 1 the array for B, and realmPreferenceDTOs is null.

Two other places have to move with the new fields. copyResult transfers only realmPreferenceDTOs from the other instance, so without a change the list result would be lost whenever the command that ran is not the one the caller holds. It copies both results now, through one cast, and the requirement on the type of cmd is the same. reset must clear the new input and the new result too; otherwise a reused command would read the old list again alongside its new single domain.

The class has a fixed serialVersionUID, and I leave it alone. Adding fields is a compatible change under Java serialization, so instances written without them still load, with null for both. A receiving side that lacks the new fields would ignore the list, so both ends need this version before callers start using it; single-domain use does not depend on that.

Tests should pin down the order of the results with distinct arrays per domain, including a duplicated GUID. They should also cover a failure on a later entry leaving earlier results as they were, the single-domain run with no list, and both inputs together. For readiness I want null inputs, an empty list, a null entry, a whitespace entry and a valid list. Finally, copyResult should carry both results across, and reset should leave the command not ready.

@@ -1,7 +1,8 @@
 /*
- * Reads the realm preferences for one security domain from the RealmPreferencesAdministration
+ * Reads the realm preferences for security domains from the RealmPreferencesAdministration
  * bean, which is looked up as RealmPreferencesAdmin, and keeps them as the command result. Callers
- * set securityDomainGuid, run execute and read getRealmPreferenceDTOs; copyResult takes the array
+ * set securityDomainGuid, run execute and read getRealmPreferenceDTOs, or set securityDomainGuids
+ * and read getRealmPreferenceDTOsByDomain, or do both; copyResult takes the results
  * from another instance. Service exceptions are rewrapped as the command exceptions of the same
  * name.
  */
@@ -23,10 +24,16 @@
 
     final static long serialVersionUID = -935800257718964977L;
     /**
-     * Holds the service's array as returned; null before a run and after reset.
+     * Holds the service's array for securityDomainGuid as returned; null before a run, after reset
+     * and after a run that had only securityDomainGuids.
      */
     private RealmPreferenceDTO[] realmPreferenceDTOs = null;
     private String securityDomainGuid = null;
+    /**
+     * Holds one array per entry of securityDomainGuids, in the same order; null without a list.
+     */
+    private RealmPreferenceDTO[][] realmPreferenceDTOsByDomain = null;
+    private String[] securityDomainGuids = null;
 
     protected byte getCmdCategory() {
         return 66;
@@ -51,8 +58,20 @@
             = (RealmPreferencesAdministration) ComponentUtils.getBean("RealmPreferencesAdmin");
         try {
             // Parsing happens inside the try, so a GUID of unknown type becomes INVALID_GUID; the
-            // array is stored only if get returns normally.
-            realmPreferenceDTOs = realmBean.get(GUID.parse(securityDomainGuid));
+            // results are stored only if every get returns normally.
+            RealmPreferenceDTO[] single = null;
+            RealmPreferenceDTO[][] byDomain = null;
+            if (securityDomainGuid != null || securityDomainGuids == null) {
+                single = realmBean.get(GUID.parse(securityDomainGuid));
+            }
+            if (securityDomainGuids != null) {
+                byDomain = new RealmPreferenceDTO[securityDomainGuids.length][];
+                for (int i = 0; i < securityDomainGuids.length; i++) {
+                    byDomain[i] = realmBean.get(GUID.parse(securityDomainGuids[i]));
+                }
+            }
+            realmPreferenceDTOs = single;
+            realmPreferenceDTOsByDomain = byDomain;
         } catch (com.rsa.common.DataNotFoundException e) {
             throw new DataNotFoundException(e);
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
@@ -72,6 +91,18 @@
         this.realmPreferenceDTOs = realmPreferenceDTOs;
     }
 
+    public RealmPreferenceDTO[][] getRealmPreferenceDTOsByDomain() {
+        return realmPreferenceDTOsByDomain;
+    }
+
+    public String[] getSecurityDomainGuids() {
+        return securityDomainGuids;
+    }
+
+    public void setSecurityDomainGuids(String[] securityDomainGuids) {
+        this.securityDomainGuids = securityDomainGuids;
+    }
+
     public String getSecurityDomainGuid() {
         return securityDomainGuid;
     }
@@ -81,27 +112,42 @@
     }
 
     protected void copyResult(TargetableCommand cmd) {
-        // Reads the field directly, so cmd must be this class or a subclass of it.
-        realmPreferenceDTOs =
-                                ((GetRealmConsolePreferencesCommand) cmd).realmPreferenceDTOs;
+        // Reads the fields directly, so cmd must be this class or a subclass of it.
+        GetRealmConsolePreferencesCommand source = (GetRealmConsolePreferencesCommand) cmd;
+        realmPreferenceDTOs = source.realmPreferenceDTOs;
+        realmPreferenceDTOsByDomain = source.realmPreferenceDTOsByDomain;
     }
 
     protected boolean isReadyToCallExecute() {
-        if (this.securityDomainGuid == null) {
+        if (this.securityDomainGuid == null && this.securityDomainGuids == null) {
             return false;
         }
 
         // Whitespace-only input is refused as well: "   " trims to "" and gives false. A non-blank
         // but malformed value passes here and fails later in GUID.parse.
-        if (this.securityDomainGuid.trim().equals("")) {
+        if (this.securityDomainGuid != null && this.securityDomainGuid.trim().equals("")) {
             return false;
+        }
+        // A list must have at least one entry, and each entry obeys the same rule.
+        if (this.securityDomainGuids != null) {
+            if (this.securityDomainGuids.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < this.securityDomainGuids.length; i++) {
+                String guid = this.securityDomainGuids[i];
+                if (guid == null || guid.trim().equals("")) {
+                    return false;
+                }
+            }
         }
         return true;
     }
 
     public void reset() {
         realmPreferenceDTOs = null;
-        // Clears input and result, so the next use must set the domain again.
+        realmPreferenceDTOsByDomain = null;
+        // Clears inputs and results, so the next use must set its domain or list again.
+        securityDomainGuids = null;
         securityDomainGuid = null;
     }
 }
